In a show-when condition, a number and a numeric string match only when their text is identical, so an expected 1.0 does not match a prop holding "1". They should match by value, so that fields are shown or hidden correctly. Two strings should still compare as text.

sameValue has a numeric rule only for the case where both sides are a Number. When one side is a Number and the other a String, it falls through to comparing toString results, and the existing comment admits that "1" and 1.0 therefore differ. That matters because the condition probably arrives as JSON, where an untyped number is commonly read as a Double, while a prop edited through a text input can easily hold "1".

I want the mixed case to compare by value too. With an expected 1.0 and a prop of "1", the present code compares "1.0" with "1" and returns false; the new code parses "1" to 1.0 and returns true. An expected 1.0 against "abc" is false before and after, because "abc" does not parse and the string forms differ. Making the change inside sameValue, instead of normalising props beforehand, keeps the looser rule in the one place that defines a match.

I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts Java literal suffixes such as "1f", which nobody would call a number in a form. The mixed check only ever returns true early; on a mismatch the string comparison still runs. This keeps a match that exists today: a Float 0.1f equals "0.1" as text, although its widened double value is different. The Number-to-Number rule stays as it is, and two strings such as "1" and "1.0" remain different because neither side is a number.

The effect on notEquals is the reverse: a condition excluding 1.0 stops holding for a prop of "1". Spellings such as "01" or "1e0" also start matching 1, which follows from comparing by value. The class documentation should state the rule. Tests should pin down both argument orders, the Float case, an unparsable or blank string, two numeric strings, and notEquals with a numeric string.

@@ -12,6 +12,9 @@
  *   - `notEmpty` — holds when `props[field]` is non-null/non-empty (or, when false, empty)
  *   - `notEquals` — holds when `props[field]` does not match `notEquals`
  *
+ * A number matches a string that spells the same value, so `1` matches both `"1"` and `"1.0"`.
+ * Two strings are always compared as text.
+ *
  * Only the first set check is applied, in the order `notEmpty`, `in`, `equals`/`value`,
  * `notEquals`. If no check is set, the condition holds when the prop is truthy.
  */
@@ -24,14 +27,24 @@
     val notEmpty: Boolean? = null,
     val notEquals: Any? = null
 ) {
-    /** Loose equality: numbers compare by value, anything else by its string form. */
+    /** True when [text] is a plain decimal number with the same value as [number]. */
+    private fun spellsNumber(text: String, number: Number): Boolean =
+        // BigDecimal parsing rejects Java literal suffixes such as "1f", which Double accepts.
+        text.toBigDecimalOrNull()?.toDouble() == number.toDouble()
+
+    /**
+     * Loose equality: numbers compare by value, also against a string that spells a number.
+     * Anything else compares by its string form.
+     */
     private fun sameValue(a: Any?, b: Any?): Boolean {
         // Covers identical values and two nulls before the looser checks.
         if (a == b) return true
         // Numbers compare by value regardless of their boxed type.
         if (a is Number && b is Number) return a.toDouble() == b.toDouble()
-        // Example: true and "true" match, and "1" and 1 match. "1" and 1.0 do not, because their
-        // strings are "1" and "1.0".
+        // Example: 1.0 and "1" match. On a mismatch the string forms still get their chance below.
+        if (a is Number && b is String && spellsNumber(b, a)) return true
+        if (a is String && b is Number && spellsNumber(a, b)) return true
+        // Example: true and "true" match. The strings "1" and "1.0" do not.
         return a?.toString() == b?.toString()
     }
 
